The action bar helpers for the Exercises tests only work when the asked-for item is there. itemIcon dies with a bare NullPointerException when the item is missing. A missing item in tapItem names only the id, not what the bar does show. The search also walks into views that are hidden, so a stale item in a hidden bar can win. Tests also cannot ask whether an item is present, what its title is, or whether it is enabled. The helpers should act only on items a user can see, fail readably, and offer those queries.

Today the helper's item lookup is a single private walk, find, that starts at the window's decor view and goes depth first through every child in index order. It returns the first MenuView.ItemView whose menu item carries the asked-for id. tapItem idles the main looper, calls find, throws an AssertionError reading "no action item " plus the id if nothing turns up, clicks the view and settles. itemIcon idles and calls find the same way. It then casts the result to MenuView.ItemView straight away and reads the icon's created-from resource id through the shadow, with no check that anything was found.

The first weakness is in itemIcon. When the id is not on the bar, find returns null. The cast of null succeeds, and the call to getItemData throws a NullPointerException with nothing in it about which item was wanted. tapItem already guards against exactly this, and its comment says why: a missing item should fail with its id. The two public entry points disagree on how a missing item fails, only because the guard was written inline in one of them.

The second weakness is in the walk itself. find never looks at visibility. It goes into GONE and INVISIBLE subtrees as readily as visible ones, and the first matching ItemView in tree order wins, even one inside a container the user cannot see. The class comment promises items "as a user taps them", but a hidden bar that still holds item views with repeating ids can shadow the one actually on screen. A test could then pass by clicking something no user could reach.

The third gap is that tests can only tap an item or read its icon. They cannot check that an item is absent, read its title, or see whether it is enabled. They also have no way to find out what the bar holds when a lookup fails. The existing message names the id and stops, so a failing test gives no hint whether the menu was never inflated, the item went to the overflow, or the id is wrong.

My plan is to put one private lookup, item, under every per-item query. It idles the main looper, runs find, and throws the AssertionError when nothing is found. The message still starts with "no action item " and the id, and now continues with " among " and the list of ids the bar shows. tapItem and itemIcon both go through it. The existing comment about throwing rather than reaching a NullPointerException moves into item, reworded so it no longer speaks only of the click. For a caller, the one visible difference the shared lookup makes in itemIcon is that a missing id now raises an AssertionError in place of a NullPointerException. Apart from the visibility rule below, successful calls return the same resource id as before.

On top of that lookup I add four public queries. hasItem answers true or false without throwing, so a test can assert an item is gone. itemTitle returns the title the menu item holds. itemEnabled returns whether the menu item is enabled. itemIds returns the ids of the shown item views in the order the walk meets them. itemTitle and itemEnabled read through getItemData(), the same route itemIcon already takes, so they need no new type. I keep the cast to MenuView.ItemView inline in each one. A shared accessor would have to name the internal menu item class and add an import for it.

For visibility, I make find return null at once for any view whose getVisibility() is not View.VISIBLE. It never matches such a view or descends into it. The comment over find changes to say the walk goes through visible views only and that the earliest shown match wins. I considered View.isShown(). It also walks up to the view root and returns false when the decor is not attached, which would make every lookup depend on how the activity was built. Pruning during the downward walk needs nothing but the views the walk already touches, and it gives the same answer for an attached window.

itemIds needs its own collecting walk, collect, because find stops at the first match. collect applies the same visibility rule, adds the id of every ItemView it meets, and keeps descending, all in index order. That way the list in a failure message matches what find could have returned. The walk keeps descending past an ItemView as well. Item views have no item views inside them as far as I expect, but matching find's shape keeps the two walks from drifting apart.

Take an example where the visible bar holds items with ids 0, 1 and 2, and a test asks for id 3. Today tapItem(main, 3) throws "no action item 3", and itemIcon(main, 3) throws a NullPointerException from getItemData. With the new code both throw "no action item 3 among [0, 1, 2]", and hasItem(main, 3) returns false. As a second example, suppose a GONE container ahead of the real bar also held an item view with id 1. Today itemIcon(main, 1) would read that hidden view's icon. Now the hidden subtree is skipped, and the icon comes from the visible item.

Existing callers should be untouched. They tap ids 0, 1, 2 and R.id.menu_search and read the icon of id 1, all of which are probably visible action items on the main screen. Their lookups still find the same views. first is not an item query and keeps its unfiltered walk, so the test that finds a SearchView after tapping search behaves as before. I also leave settle and clearGone alone. The file's header comment and the class javadoc change only to mention that item lookups walk visible views while first walks every view, that a missing item fails with the ids the bar shows, and that the helpers also report what a user sees. The new list needs java.util.ArrayList and java.util.List imported.

A few edge cases remain. itemIds is called inside the failure path, so it idles the looper a second time there. That is harmless, because the lookup has already idled and a failure is about to be thrown anyway. An item moved into the overflow menu has no ItemView on the bar, so it counts as absent for every query. That is what a user sees before opening the overflow. hasItem uses find directly rather than item, so it never throws.

Tests built on this should pin down that itemIcon on an unknown id fails with an AssertionError that names the id. They should also check that hasItem is true for the favourite item on the exercise screen and that itemIds lists the same ids the taps rely on. itemEnabled and itemTitle on the favourite item then give a cheap check that the menu holds what the icon assertions assume.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the Exercises tests. main runs AsyncTasks on the caller, so the database and
  * main screen are loaded when it returns. settle drains the looper and a second of animation, then
- * strips disappearing children. tapItem, itemIcon and first find views by a depth-first walk of
- * the window.
+ * strips disappearing children. tapItem, itemIcon and the other item queries find action items by
+ * a depth-first walk of the window's visible views; first walks every view of the window. A
+ * missing item fails with its id and the ids the bar does show.
  */
 package com.tellalio.android.instantfitness.ui.exercise;
 
@@ -20,11 +21,13 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Test helper for the Exercises screens: the database as the splash builds it, the main screen,
- * and the action bar's items as a user taps them.
+ * and the action bar's items as a user sees and taps them.
  */
 public final class ExerciseScreens {
 
@@ -63,30 +66,61 @@
 
 	/** Taps the action bar item with the given id. */
 	public static void tapItem(Activity activity, int id) {
-		// Idling first lets pending menu work lay out the action item views before the search.
-		ShadowLooper.idleMainLooper();
-		View item = find(activity.getWindow().getDecorView(), id);
-		if (item == null) {
-			// Throwing here makes a missing item fail with its id rather than a
-			// NullPointerException on the click.
-			throw new AssertionError("no action item " + id);
-		}
+		View item = item(activity, id);
 		item.performClick();
 		settle(activity);
 	}
 
 	/** The resource id of the icon the action bar item with the given id shows. */
 	public static int itemIcon(Activity activity, int id) {
-		ShadowLooper.idleMainLooper();
-		View item = find(activity.getWindow().getDecorView(), id);
+		View item = item(activity, id);
 		// The icon's shadow records the resource it was created from, so callers compare resource
 		// ids, such as the two favourite buttons, rather than drawables.
 		return Shadows.shadowOf(((MenuView.ItemView) item).getItemData().getIcon()).getCreatedFromResId();
 	}
 
+	/** Whether an action item with the given id is on screen. */
+	public static boolean hasItem(Activity activity, int id) {
+		ShadowLooper.idleMainLooper();
+		return find(activity.getWindow().getDecorView(), id) != null;
+	}
+
+	/** The title of the action item with the given id, as its menu item holds it. */
+	public static CharSequence itemTitle(Activity activity, int id) {
+		return ((MenuView.ItemView) item(activity, id)).getItemData().getTitle();
+	}
+
+	/** Whether the action item with the given id is enabled. */
+	public static boolean itemEnabled(Activity activity, int id) {
+		return ((MenuView.ItemView) item(activity, id)).getItemData().isEnabled();
+	}
+
+	/** The ids of the action items on screen, in the order the walk meets them. */
+	public static List<Integer> itemIds(Activity activity) {
+		ShadowLooper.idleMainLooper();
+		List<Integer> ids = new ArrayList<>();
+		collect(activity.getWindow().getDecorView(), ids);
+		return ids;
+	}
+
+	private static View item(Activity activity, int id) {
+		// Idling first lets pending menu work lay out the action item views before the search.
+		ShadowLooper.idleMainLooper();
+		View item = find(activity.getWindow().getDecorView(), id);
+		if (item == null) {
+			// Throwing here makes a missing item fail with its id and the ids on screen rather
+			// than a NullPointerException further on.
+			throw new AssertionError("no action item " + id + " among " + itemIds(activity));
+		}
+		return item;
+	}
+
 	private static View find(View view, int id) {
-		// Depth first, children in index order; the first ItemView whose menu item has the id
-		// wins, so the earliest in the tree wins when ids repeat.
+		// Depth first, children in index order, through visible views only; the first ItemView
+		// whose menu item has the id wins, so the earliest shown in the tree wins when ids repeat.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (view instanceof MenuView.ItemView && ((MenuView.ItemView) view).getItemData().getItemId() == id) {
 			return view;
 		}
@@ -99,6 +133,21 @@
 			}
 		}
 		return null;
+	}
+
+	private static void collect(View view, List<Integer> ids) {
+		// The same walk as find, visible views only, but it keeps every ItemView it meets.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof MenuView.ItemView) {
+			ids.add(((MenuView.ItemView) view).getItemData().getItemId());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collect(((ViewGroup) view).getChildAt(i), ids);
+			}
+		}
 	}
 
 	/** The first view of the given type under root, or null. */
